The contractor statistics view labels each row with the contractor's name. When two contractors have the same name, they end up on one row and their figures for the same month overwrite each other, so the reader sees one contractor's numbers, or a mix, with no hint that anything is missing.

Let code that builds this model ask for such contractors to be kept apart. Each then gets its own row, labelled with the name followed by its display ID in parentheses. Contractors with a unique name keep their plain label. Existing callers must see exactly what they see now.

The model fills its rows and cells once, from the constructor. For every key in the contractor map it looks up a distributor by display ID, takes that distributor's name as the label, and falls back to the key when no distributor is found. The label then goes into hsRows, and the month cells are keyed by the same label. The key is the thing that tells contractors apart, but it is dropped as soon as a name is found.

That is where the loss comes from. The existing comment even says that two contractors with the same name share a row and overwrite each other's month cells. Take keys 1001 and 1002, both resolving to the name Alpha, where 1001 has figures for months M1 and M2 and 1002 has figures for M2 and M3. Under the present lines hsRows holds the single entry Alpha. If 1002 comes later in the key order, the row shows M1 from 1001 and M2 and M3 from 1002. The M2 figure of 1001 is gone, and the row as a whole belongs to neither contractor.

I want this to be a choice made at construction, not a new default. The customer statistics source builds this model with three arguments, and it should go on getting the same rows and labels. So the three-argument constructor stays and delegates to a four-argument one with the new flag set to false. The cells are filled during construction, which means a setter called afterwards would come too late unless everything were cleared and filled again. A constructor argument fits the way the class already works.

The flag can travel as a parameter to setAsContractorCells and needs no field. Nothing else in the class has a use for it once the rows exist. It also avoids a trap: a subclass field is not yet assigned while the base constructor runs, so any overridden method reached from there would read the wrong value. With a parameter that question never arises.

The simplest rule would be to add the ID to every label whenever the flag is on. I decide against that, because it clutters every row to solve a problem that only a few have. Adding the ID only to names that occur more than once keeps the rest of the table readable. The price is that I have to know all the names before I can label the first row, and the present single loop cannot know that: by the time it meets the second Alpha, the first is already stored under its plain name.

So the lookup moves into a step of its own that returns a name for each contractor key, and the filling loop walks that result. Each contractor is still looked up exactly once. In the loop, Collections.frequency over the collected names tells me whether a name is shared. That is quadratic in the number of contractors, but the check runs only when the flag is on, and a customer's contractor list is probably short enough that a separate counting map would buy nothing.

Order needs care. With the flag off, which contractor wins a contested month depends on the order in which the keys are visited. If the collected names sat in a plain HashMap, that order might differ from the source map's, and an existing caller could suddenly see the other contractor's figure. A LinkedHashMap keeps the names in the order the keys were read, so the default outcome stays as it is, unfortunate overwriting included.

Failures need the same attention. Today the lookup sits inside the per-contractor try and comes before the row is added, so an exception there costs that contractor its row while the others carry on. The lookup step therefore gets its own try and catch inside its loop, logging in the same way. A contractor whose lookup fails is never put in the result, gets no row, and does not count towards a shared name either.

With the flag on, the example above gives two rows, "Alpha (1001)" with M1 and M2, and "Alpha (1002)" with M2 and M3, and nothing is overwritten. A third contractor, 1003, named Beta stays "Beta". A key with no distributor still uses itself as its name; if 1004 is unknown and nobody is called 1004, its row is "1004". Only a contractor whose real name happens to equal a generated label such as "Alpha (1001)" could still collide, and I accept that as too unlikely to complicate the rule. Because getRowKeys sorts hsRows, the separated rows should normally sit close together.

A test should pin down both modes on the same data: two keys sharing a name with one overlapping month, one key with a unique name, and one key without a distributor. With three arguments there is one Alpha row, and the later key's figure stands in the shared month. With the flag set to true there are two labelled rows, each with its own figure for that month, while the other two labels stay plain. Passing false explicitly should match the three-argument form.

@@ -3,6 +3,8 @@
  * ContractorStats and one cell per month. Rows and cells are filled once during construction into
  * the inherited hsRows and hmCells. Every header and cell URI is null, and the single row header
  * shows the stats' update date.
+ * Contractors with the same name share a row, unless the caller asks at construction for separate
+ * rows. Their labels then carry the display ID as well.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics.StatsAsContractor;
 
@@ -15,7 +17,9 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS;
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import norian.util.Debug;
 import norian.util.HashSet;
@@ -23,9 +27,18 @@
 public class CustomerEditorStatisticsAsContractorDIRModel
 extends PATCustomerStatisticsDIRModel {
     public CustomerEditorStatisticsAsContractorDIRModel(UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor) {
+        this(context, statType, distributor, false);
+    }
+
+    /**
+     * @param separateSameNames true to give contractors with the same name a row each, labelled
+     *        with the name and the display ID; false to let them share one row
+     */
+    public CustomerEditorStatisticsAsContractorDIRModel(UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor,
+            boolean separateSameNames) {
         super(context, statType, distributor);
         // Runs after the base constructor, so the customer stats it reads are already available.
-        this.setAsContractorCells();
+        this.setAsContractorCells(separateSameNames);
     }
 
     @Override
@@ -55,24 +68,22 @@
         return HashSet.getAndSortKeys(this.hsRows);
     }
 
-    private void setAsContractorCells() {
+    private void setAsContractorCells(boolean separateSameNames) {
         // Fills only when no cells exist, so a repeat call adds no duplicates.
         if (this.hmCells.isEmpty()) {
             this.hsRows.clear();
             ContractorStats contractorStats = this.getCustomerStats().getContractorStats();
             if (contractorStats != null) {
-                for (String contractor : contractorStats.getHmContractor().keySet()) {
-                    String contractorDisplayName;
+                HashMap<String, String> hmNames = this.findContractorNames(contractorStats);
+                for (String contractor : hmNames.keySet()) {
                     try {
-                        contractorDisplayName = contractor;
-                        // Each contractor key is looked up as a distributor display ID. If no
-                        // distributor is found, the key itself becomes the row label.
-                        CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(this.context, contractor);
-                        if (dist != null) {
-                            contractorDisplayName = dist.getDistributorName();
+                        String contractorDisplayName = hmNames.get(contractor);
+                        // Rows and cells are keyed by display name, so two contractors with the
+                        // same name share a row and their month cells overwrite each other,
+                        // unless the display ID is added to keep them apart.
+                        if (separateSameNames && Collections.frequency(hmNames.values(), contractorDisplayName) > 1) {
+                            contractorDisplayName = contractorDisplayName + " (" + contractor + ")";
                         }
-                        // Rows and cells are keyed by display name, so two contractors with the
-                        // same name share a row and their month cells overwrite each other.
                         this.hsRows.add(contractorDisplayName);
                         HashMap<String, BasicStat> hmMonthly = contractorStats.getHmContractor().get(contractor).getMonthlyBasicStats();
                         for (String strMonth : hmMonthly.keySet()) {
@@ -88,4 +99,22 @@
             }
         }
     }
+
+    private HashMap<String, String> findContractorNames(ContractorStats contractorStats) {
+        // Keeps the order of the contractor keys, as the last one wins a month on a shared row.
+        HashMap<String, String> hmNames = new LinkedHashMap<String, String>();
+        for (String contractor : contractorStats.getHmContractor().keySet()) {
+            try {
+                // Each contractor key is looked up as a distributor display ID. If no
+                // distributor is found, the key itself becomes the name.
+                CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(this.context, contractor);
+                hmNames.put(contractor, dist != null ? dist.getDistributorName() : contractor);
+            }
+            catch (Exception ex) {
+                // A contractor whose lookup fails gets no row.
+                Debug.getInstance().log(ex);
+            }
+        }
+        return hmNames;
+    }
 }
